On the event order detail screen, an order can carry several notices, but only the first is displayed. The rest are dropped without any hint that they exist, so a player can miss rules that apply to the booking.

Let users read every notice. Keep the short form by default, make it clear when there are more and how many in total, and let a tap open the full list and close it again. An opened list should stay open when the same order refreshes, while a different order starts closed. Orders with one notice or none should look as they do now.

The notice block in setUpView checks whether t.notice is empty, and when it is not, it makes tv_notice visible and sets its text to "注：" followed by t.notice[0]. Nothing reads index 1 or beyond. The field is clearly a collection, since it goes through ListUtils.isEmpty and is indexed, so the server is able to send several entries, and the screen throws away all but one.

What makes this worse than an ordinary shortened text is that the loss is silent. With the notices A, B and C, the present lines produce "注：A", which is exactly what an order with the single notice A produces. The user has no way to tell the two apart, and so no reason to look elsewhere for the remaining conditions. Notices on a booking are probably things like arrival or cancellation terms, where missing one matters.

The smallest remedy would be to join all the notices and always print them. I decide against that because the existing code evidently wants a compact line here, and a long list would push the address and telephone rows that are bound right after it further down. Keeping the first notice as the default and offering the rest on request preserves the layout people know and still makes every entry reachable.

A popup would be another route, but it hides the order while the notices are being read, and it brings a second object whose content has to follow the order. Expanding in place needs one view and one boolean. The text is simply rebuilt from the order on each bind, so there is no separate copy of the notices that could drift from the data.

The collapsed form has to say that there is more. For A, B and C the new text is "注：A", a line break, and then "展开全部(3条)". The number is the size of the whole list, not the count of hidden entries, because the label promises to open all of them. The label gets its own line, so it does not run into a long first notice, and it is coloured with c_orange so that it reads as something to tap.

Expanded, the same order gives "注：" on the first line, then "1. A", "2. B" and "3. C" on their own lines, and "收起" at the end. I number the entries because a single notice may itself wrap over several lines, and without a marker it would be hard to see where one stops and the next begins. The order is the one the server sends; I neither sort nor filter.

For exactly one notice the outcome must be identical to today. An order with only A still gives "注：A", without a number or a label, because offering to expand a complete text would be misleading. An empty list still hides tv_notice. These two cases return early in setUpNotice, which leaves the toggle code to deal only with lists of two or more.

The listener needs care because the same view is bound again and again. If an order first arrives with three notices and a later response carries one, the old toggle must not stay on the view. clearNoticeToggle sets the listener to null and then sets isClickable to false. The second step is necessary since View.setOnClickListener turns the clickable state on even when it is given null, and a plain notice should not swallow touches as if it did something.

The expanded state has to live in the activity and not in the text. The header comment says that pull-to-refresh, the retry button and every onResume run the same request, and I know that a successful cancellation calls onPageRefresh as well. Each of those leads to another bind. If the choice were kept only in what tv_notice currently displays, the list would snap shut whenever the user returned from another screen, so mNoticeExpanded is a field that setUpNotice consults every time.

That same persistence would be wrong across orders. onNewIntent can hand the activity another order id, and a list opened for the previous order should not arrive already open for the next. I compare the id before and after initIntentData and reset the flag only when it differs. An intent that carries the same id is just another refresh of the same order, so the user's choice stands. The comment there says that the method only swaps in the new id, so it has to change too.

There is one small window left. Between the new intent and the answer for the new order, the old notices are probably still on screen, and a tap at that moment sets the flag for what comes next. The result is that the new order's notices appear expanded, with nothing incorrect in them. Tying the flag to an order number would close the gap, but I do not think a harmless open list justifies the extra state.

The flag is also not saved across a recreation of the activity. After that the notices start collapsed again, which is the default and loses no data, since the label still announces the rest. Saving it would mean an instance state override for one cosmetic choice, and I prefer to leave that out. The tap handler itself flips the flag and calls setUpNotice with the order it was bound with, so toggling never sends a request.

One thing has to be checked in the layout: if tv_notice is limited to a fixed number of lines there, the expanded list and its closing label would be cut off. The present text can already wrap when a notice is long, so a limit is unlikely, but it is worth a look on a device. The "注：" prefix and the "收起" label sit as constants beside the existing key, while the expand label is built in place around the count, all in keeping with the "注：" literal that the block already hard-codes.

A test should bind orders with zero, one and three notices and pin the visibility and the exact text of each, including that a single notice is not clickable. For three, it should tap once and expect all entries with "收起", tap again and expect the short form with the count. It should also refresh while expanded and expect the list to stay open, deliver an intent with another id and expect it closed, and go from three notices to one and check that a tap no longer changes anything.

@@ -5,7 +5,8 @@
  * decide which share and action buttons appear and what they open. A skeleton covers the screen
  * until the first request finishes. Pull-to-refresh, the retry button and every onResume run the
  * same request again, and cancelling needs a confirmation dialog before OrderHelper.cancel is
- * called.
+ * called. An order with several notices shows the first one and a toggle that opens the full list;
+ * the open state survives refreshes of the same order.
  */
 package com.sysatix.feature.event
 
@@ -61,6 +62,10 @@
     // An empty id makes onPageRefresh show the failed state without sending any request.
     private var mOrderId = ""
 
+    // Whether the user has opened the full notice list. Kept outside the view because every refresh
+    // binds tv_notice again; onNewIntent resets it when another order is opened.
+    private var mNoticeExpanded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_event_detail
     }
@@ -112,11 +117,16 @@
         }
     }
 
-    // Only swaps in the new id; onResume, which Android calls after onNewIntent, then reloads the
-    // order.
+    // Swaps in the new id and collapses the notices if it belongs to another order; onResume, which
+    // Android calls after onNewIntent, then reloads the order.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousOrderId = mOrderId
         initIntentData(intent)
+        // The same id is only another refresh, so the user's choice is kept in that case.
+        if (mOrderId != previousOrderId) {
+            mNoticeExpanded = false
+        }
     }
 
     override fun getBaseTitle(): Int {
@@ -242,11 +252,8 @@
             item_fee_include.show(!TextUtils.isEmpty(t.include))
             item_remark.show(!TextUtils.isEmpty(t.remark))
 
-            // Only the first notice is shown, prefixed with "注：".
-            if (!ListUtils.isEmpty(t.notice)) {
-                tv_notice.visibility = View.VISIBLE
-                tv_notice.text = "注：" + t.notice[0]
-            } else tv_notice.visibility = View.GONE
+            // Shows the first notice, or all of them once the user has expanded the list.
+            setUpNotice(t)
 
             item_space_address.setInfo(t.space_addr)
 
@@ -275,6 +282,69 @@
 
             empty_layout.hideLoading()
         }
+    }
+
+    /**
+     * Binds tv_notice: hidden without notices, plain text for a single one, and a text that
+     * expands and collapses on tap for two or more.
+     */
+    private fun setUpNotice(order: EventOrderDetail) {
+        if (ListUtils.isEmpty(order.notice)) {
+            clearNoticeToggle()
+            tv_notice.visibility = View.GONE
+            return
+        }
+
+        tv_notice.visibility = View.VISIBLE
+        // A single notice is already complete, so it gets neither a number nor a toggle.
+        if (order.notice.size == 1) {
+            clearNoticeToggle()
+            tv_notice.text = NOTICE_PREFIX + order.notice[0]
+            return
+        }
+
+        tv_notice.text = if (mNoticeExpanded) {
+            buildExpandedNotice(order)
+        } else {
+            buildCollapsedNotice(order)
+        }
+        tv_notice.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            // Only the text changes, so the order at hand is bound again without a request.
+            mNoticeExpanded = !mNoticeExpanded
+            setUpNotice(order)
+        })
+    }
+
+    // Removes a toggle left by an earlier bind. setOnClickListener makes a view clickable even when
+    // it is given null, hence the explicit reset afterwards.
+    private fun clearNoticeToggle() {
+        tv_notice.setOnClickListener(null)
+        tv_notice.isClickable = false
+    }
+
+    // For three notices this gives the first one, then "展开全部(3条)" on its own line.
+    private fun buildCollapsedNotice(order: EventOrderDetail): CharSequence {
+        return appendNoticeToggle(
+            NOTICE_PREFIX + order.notice[0],
+            "展开全部(${order.notice.size}条)"
+        )
+    }
+
+    // One numbered line per notice, in the order received, followed by the collapse label.
+    private fun buildExpandedNotice(order: EventOrderDetail): CharSequence {
+        val notices = StringBuilder(NOTICE_PREFIX)
+        for (i in 0 until order.notice.size) {
+            notices.append("\n${i + 1}. ${order.notice[i]}")
+        }
+        return appendNoticeToggle(notices.toString(), NOTICE_COLLAPSE_LABEL)
+    }
+
+    // The label is orange so that it stands out from the notices as something to tap.
+    private fun appendNoticeToggle(notices: String, label: String): CharSequence {
+        return SpanUtils()
+            .append(notices)
+            .append("\n$label").setForegroundColor(ContextCompat.getColor(this, R.color.c_orange))
+            .create()
     }
 
     /**
@@ -392,6 +462,12 @@
 
         private const val EXTRA_ORDER_ID = "order_id"
 
+        // Starts the notice text in both its collapsed and its expanded form.
+        private const val NOTICE_PREFIX = "注："
+
+        // Last line of the expanded notice list.
+        private const val NOTICE_COLLAPSE_LABEL = "收起"
+
         /**
          * Puts orderId under EXTRA_ORDER_ID, the key that initIntentData reads back.
          */
